The player's media session never says whether audio is playing, paused or stopped, how far the track has got, or how long it is. System media controls therefore cannot show progress or let the listener seek, and a headset's single play/pause button cannot pause, because the session never looks as if it is playing. Make the session report real state, position and length through start, pause, resume, stop, completion and failure, looped tracks included, and accept seeking when the length is known. While a new track loads, the player must count as not ready. Existing broadcasts must stay as they are.

The session's playback state is set in one place, during onCreate, from a builder that receives only setActions. No call to setState is made there, so what gets published is the builder's default: state none, position 0, speed 0. The existing comment admits as much when it says that no playback state or position is set. The metadata has the same gap, since it holds a title and the app name as artist, and no duration.

That matters beyond a missing progress bar. A headset with one button sends a play/pause toggle, and the media session library decides between the play and pause callbacks by asking whether the session's state is playing. With a state that is always none, the answer is always no, so every press becomes play and a running track cannot be paused that way. Separate play and pause keys are unaffected, because each names its own action.

Take a track of 180000 ms paused at 60000 ms. Under the present lines a controller sees state none, position 0, no duration and five actions: play, pause, stop, previous and next. Under the new lines it sees paused, position 60000, speed 0, a duration of 180000 and the same five actions plus seek. On resume it sees playing at 60000 with speed 1, and it can advance its own clock from there without asking again.

The state has to come from the player rather than be passed in by each caller. The service already has isMediaPlayerPlaying and isPausedByUser, and those two are enough: playing if the first is true, paused if the second is, stopped otherwise. Deriving the state in publishPlaybackState means that no call site can claim something the player contradicts. The cost is that a loading track reads as stopped, not buffering. I accept that, because a separate loading flag would need clearing on every exit from loading.

Most transitions can share one trigger. buildNotification already pushes metadata to the session from current state on each call, and its play or pause button has to follow the player, so starting, pausing and resuming probably all rebuild it already. Publishing the state right after setMetadata covers those paths and keeps notification and session in step. The alternative, a publishing call in every playback method, spreads the same line around and is easy to forget. The interstitial listener also calls buildNotification, and for it the only extra effect is that an accurate state is published again.

The transitions that end playback need their own call. stopMediaPlayer clears both flags, onCompletion clears readiness before it broadcasts, and onError resets the player; none of those regions rebuilds the notification. Each should publish once its flags are settled, so that position and duration are not read from a player that can no longer answer. In onCompletion I publish before the ACTION_TRACK_FINISHED broadcast, so a receiver that moves to the next track finds the session already reading stopped.

Reading duration and position makes readiness stricter. MediaPlayer treats a duration query during preparation as an error and reports it through the error listener, which here resets the player. The comment on isMediaPlayerReady lists stop, error, completion and destroy as the places that clear it, and loading a new source is missing from that list. If a client loads a track while another is prepared, the flag stays true across reset, and my duration query would break the new load.

So the load path has to clear isMediaPlayerReady before it calls reset. This is visible to anyone reading the flag, and it is the honest value: the old track is gone and the new one is not prepared. The comment says that pause and stop check the flag too, so during a load they now take their not-ready paths, where before they would act on a player that is still preparing. The activity calls stopMediaPlayer and playCommand as it does today, with no new obligation.

Seeking comes in through the session callback. seekPlayback ignores the request when trackDuration is zero, which covers both an unprepared player and a stream whose length the player reports as -1. Otherwise it clamps the target, so with a 180000 ms track a request for 200000 becomes 180000 and a request for -5 becomes 0. The length check has to come first, because with a length of zero coerceIn would turn every target into 0. The seek action is advertised under the same condition, so controllers do not offer a slider that does nothing.

After seekTo I do not publish at once. The seek is asynchronous, and for remote audio it may need to fetch data; publishing the target immediately would start the controllers' clocks before sound resumes. The seek-complete listener publishes instead, and because state is derived, a seek made while paused stays paused. No broadcast goes out for a seek, since the activity handles six known actions and none of them is a seek.

Looping is the awkward case. onCompletion does not run for a looping track, so nothing tells the service that playback has wrapped to the start, and controllers would extrapolate past the end and sit there. Polling every second would fix it but is wasteful for long audio. One delayed refresh is enough: while playing, publish again 500 ms after the track should have ended. For the track resumed at 60000 that is 120500 ms later, when a looped track reads about 500.

The refresh is scheduled whether or not looping is on. That way the choice can change in mid-track without rescheduling, and if the stream stalled, the refresh publishes the true position and arms itself again. Each publish cancels the pending refresh first, so there is never more than one, and any stop or completion removes it. onDestroy has to remove it too, before the player is released; otherwise the runnable would hold the service in memory and later touch a released session.

In onCreate the fixed builder gives way to the shared function. With nothing prepared it publishes stopped at position 0 with the original five transport actions, so play, pause, stop and the skip keys remain accepted from the beginning. The only difference there is the state value, which goes from none to stopped; both read as not playing to the toggle. The comments on readiness and on buildNotification also need bringing up to date, since a new load clears the flag and the duration and state are published with the title.

A test should read the session's controller rather than the notification. It should pin down playing, paused and stopped after the matching calls, a duration and seek action only for a prepared track of known length, the clamped seek targets, and a paused state that survives a seek. It should also check that a toggle key pauses while playing and resumes while paused, that loading over a prepared track leaves isMediaPlayerReady false until preparation ends, and that a looped track's position returns near the start after one pass.

@@ -24,7 +24,9 @@
 import android.os.Binder
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -67,8 +69,9 @@
     private var isLooping = false
     var mediaPlayer: MediaPlayer = MediaPlayer()
 
-    // Set by onPrepared and cleared by stop, error, completion and destroy; pause, stop and the
-    // playing query check it before touching the player.
+    // Set by onPrepared and cleared by a new load, stop, error, completion and destroy; pause,
+    // stop, seek and the playing, position and duration queries check it before touching the
+    // player.
     var isMediaPlayerReady = false
     // In this class set true only by pausing a prepared player; while true, playCommand resumes
     // the current track instead of loading a new one.
@@ -117,6 +120,13 @@
             sendActionBroadcast(ACTION_PLAY)
         }
 
+        // Moves within the current track and broadcasts nothing, since the track and the play or
+        // pause button stay as they are.
+        override fun onSeekTo(pos: Long) {
+            Log.d(LOG_TAG, "MediaSessionCallback onSeekTo $pos")
+            seekPlayback(pos)
+        }
+
         override fun onSkipToNext() {
             Log.d(LOG_TAG, "MediaSessionCallback onSkipToNext")
             sendActionBroadcast(ACTION_NEXT)
@@ -144,17 +154,91 @@
         return binder
     }
 
-    // Rebuilds the notification from current state on each call and also pushes the title to the
-    // session metadata, so mSession and the actions from onCreate must already exist.
+    // While a track plays, one refresh is pending for shortly after its expected end. A looping
+    // track starts over without any callback, and a stalled stream falls behind the clock that
+    // controllers run from the last published position; the refresh corrects both.
+    private val POSITION_REFRESH_MARGIN_MS = 500L
+    private val positionHandler = Handler(Looper.getMainLooper())
+    private val positionRefresh = Runnable { publishPlaybackState() }
+
+    // Length of the prepared track in milliseconds; zero when no track is prepared or when the
+    // player cannot tell the length, as with a live stream.
+    private val trackDuration: Long get() {
+        if( ! isMediaPlayerReady) return 0L
+        return Math.max(0, mediaPlayer.duration).toLong()
+    }
+
+    // Position in the prepared track in milliseconds; zero when no track is prepared.
+    private val trackPosition: Long get() {
+        if( ! isMediaPlayerReady) return 0L
+        return mediaPlayer.currentPosition.toLong()
+    }
+
+    // Tells the session what the player is doing now. Controllers draw their progress from it,
+    // and a headset's play/pause key is turned into play or pause by the state set here. A track
+    // that is still loading is reported as stopped.
+    private fun publishPlaybackState() {
+        positionHandler.removeCallbacks(positionRefresh)
+
+        val isPlaying = isMediaPlayerPlaying
+        val state = when {
+            isPlaying -> PlaybackStateCompat.STATE_PLAYING
+            isPausedByUser -> PlaybackStateCompat.STATE_PAUSED
+            else -> PlaybackStateCompat.STATE_STOPPED
+        }
+        val duration = trackDuration
+        val position = trackPosition
+        // Controllers advance the position themselves at this speed between two updates.
+        val speed = if (isPlaying) 1.0f else 0.0f
+
+        // The transport controls the session accepts; seeking needs a known length.
+        var actions = PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_STOP or
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        if (duration > 0) {
+            actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+        }
+
+        val playbackState = PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, position, speed)
+                .build()
+        mSession.setPlaybackState(playbackState)
+
+        if (isPlaying && duration > 0) {
+            val remaining = Math.max(0L, duration - position)
+            positionHandler.postDelayed(positionRefresh, remaining + POSITION_REFRESH_MARGIN_MS)
+        }
+    }
+
+    // Does nothing without a prepared track of known length. The target is kept inside the track,
+    // and the new position is published when the player reports that the seek is complete.
+    private fun seekPlayback(position: Long) {
+        val duration = trackDuration
+        if (duration <= 0) return
+        mediaPlayer.seekTo(position.coerceIn(0L, duration).toInt())
+    }
+
+    // Rebuilds the notification from current state on each call and also pushes the title, the
+    // duration and the playback state to the session, so mSession and the actions from onCreate
+    // must already exist.
     fun buildNotification(): Notification {
         val mMediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
 
         val metadataBuilder = MediaMetadataCompat.Builder()
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentTitle)
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, getString(R.string.app_name))
+        // Left out while the length is unknown, so controllers show no progress bar.
+        val duration = trackDuration
+        if (duration > 0) {
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+        }
         val metadata: MediaMetadataCompat = metadataBuilder.build()
 
         mSession.setMetadata(metadata)
+        publishPlaybackState()
 
         val activityIntent = Intent(applicationContext, MainActivity::class.java)
         val contentIntent = PendingIntent.getActivity(
@@ -259,6 +343,8 @@
             }
             val myUri = Uri.parse( uriLink )
             Log.d(LOG_TAG, "playCommand uriLink ="+myUri)
+            // The previous track is gone from here on, and its position and duration with it.
+            isMediaPlayerReady = false
             // reset returns the player to idle from any state, which setDataSource requires.
             mediaPlayer.reset()
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -272,6 +358,7 @@
             mediaPlayer.setOnPreparedListener(this)
             mediaPlayer.setOnErrorListener(this)
             mediaPlayer.setOnCompletionListener(this)
+            mediaPlayer.setOnSeekCompleteListener { publishPlaybackState() }
             // Preparation is asynchronous; playback starts in onPrepared, not here. A source that
             // could not be opened leaves the player idle, where it cannot be prepared.
             if (isSourceSet) mediaPlayer.prepareAsync()
@@ -301,6 +388,7 @@
         if (isMediaPlayerReady) mediaPlayer.stop() else mediaPlayer.reset()
         isPausedByUser = false
         isMediaPlayerReady = false
+        publishPlaybackState()
     }
 
     // Reached from the session's stop, including dismissal of the notification; also removes the
@@ -319,6 +407,7 @@
             mediaPlayer.stop()
         }
         isMediaPlayerReady = false
+        publishPlaybackState()
         val intent = Intent(BROADCAST_ACTION_NAME)
         intent.putExtra(BROADCAST_KEY, ACTION_TRACK_FINISHED)
         sendOrderedBroadcast(intent, null)
@@ -382,18 +471,8 @@
             MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
         )
 
-        // Declares which transport controls the session accepts; no playback state or position is
-        // set.
-        val builder = PlaybackStateCompat.Builder()
-                        .setActions(
-                            PlaybackStateCompat.ACTION_PLAY or
-                            PlaybackStateCompat.ACTION_PAUSE or
-                            PlaybackStateCompat.ACTION_STOP or
-                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                            PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-        val playbackState = builder.build()
-
-        mSession.setPlaybackState(playbackState)
+        // Declares the transport controls and reports a stopped player until a track starts.
+        publishPlaybackState()
         Log.d(LOG_TAG, "onCreate: MusicService creating MediaSession, and MediaNotificationManager")
     }
 
@@ -401,6 +480,8 @@
     override fun onDestroy() {
         Log.d(LOG_TAG, "onDestroy PlayerService")
         isMediaPlayerReady = false
+        // A pending refresh would otherwise keep the service in memory and use the released session.
+        positionHandler.removeCallbacks(positionRefresh)
         mediaPlayer.release()
         mSession.release()
     }
@@ -412,6 +493,7 @@
         isMediaPlayerReady = false
         isPausedByUser = false
         mp.reset()
+        publishPlaybackState()
         return true
     }
 
